The color swatch row is meant to show a default selection before the shopper taps anything, but it always assumes the first swatch is that default. When the first color is out of stock, the first row gets the out-of-stock background and no other row is bordered, so the picker looks as if nothing is chosen even though other colors are available. The first in-stock color should be the default selection instead. When no color is in stock, nothing should be bordered. Lists whose first color is in stock should look exactly as they do now.

Today the selection index starts hard-coded at 0. The only place it changes afterwards is the click listener, and only when the tapped row has a quantity above 0. The bind logic gives the bordered background only inside the in-stock branch, when rowIndex equals the position. Out-of-stock rows always get the out-of-stock drawable. So whether any row looks selected before the first tap depends entirely on whether position 0 happens to be in stock.

The cause is that the default index ignores stock. The comment on the field says as much: the first row is drawn as selected "if it is in stock". Nothing falls back to another row when it is not. The result is a picker with available colors but no visible default. That is confusing, because the swatch row is supposed to show the current choice.

Take a list of three swatches: red with qty 0, blue with qty 3, green with qty 2. Under the present lines rowIndex is 0. Red takes the out-of-stock branch, and blue and green take the in-stock branch with rowIndex != position, so both get the white background. No row carries the border. Under the new lines the adapter starts with rowIndex 1, so blue gets the size_border drawable, red still shows as out of stock, and green is white. With a list whose first entry has qty 5, both old and new code start at 0 and the first row is bordered, so that common case does not change.

When every swatch has qty 0, the present code keeps rowIndex at 0. It draws nothing as selected only because the out-of-stock branch never looks at rowIndex. That works, but by accident: the index claims a selection that does not exist. I want the index to say "nothing selected" explicitly, and RecyclerView.NO_POSITION is the natural value. The click handler already compares getAdapterPosition() against it, and no bound position can ever equal it, so the in-stock comparison rowIndex == position stays false for every row.

I compute the default in the constructor with a small private static helper. It walks the list and returns the first index whose getQty() is above 0, or NO_POSITION if there is none. The helper uses exactly the same comparison as onBindViewHolder and the click listener, so "in stock" means the same thing in all three places. I keep it static and parameterised on the list so it does not depend on the holder or the context, and so it is easy to reason about on its own.

Another option would be to leave rowIndex at 0 and move the check into onBindViewHolder, bordering the first in-stock row whenever rowIndex points at an out-of-stock one. That spreads the default rule into every bind. It also makes the stored index disagree with what is on screen, and it breaks once the shopper taps a row, because then rowIndex really is the chosen row. Resolving the default once at construction keeps rowIndex as the single source of truth. It also leaves the bind and click code untouched.

I also considered reporting the default choice to the MvpView from the constructor, so the activity learns the option and value ids without a tap. Today nothing is reported until a tap, and both product detail screens construct the adapter directly with their color list and themselves as the view. Calling back into the activity during construction could run before the activity expects it. That would change behavior those screens rely on, so I leave the reporting exactly as it is and only fix what is drawn.

As for edge cases, an empty list gives NO_POSITION, which is harmless because getItemCount is 0. A null list would make getItemCount throw later anyway. The helper returns NO_POSITION for null rather than throwing in the constructor, so construction itself behaves as it does today. If an entry's quantity cannot be compared, it fails here the same way bind already would. After a tap, rowIndex is overwritten exactly as before, and notifyDataSetChanged still redraws every row so the previous border disappears. Starting from NO_POSITION does not disturb that. The out-of-stock comment in bind stays accurate: those rows still always get that background, and the default can no longer point at them.

The field's doc comment has to be rewritten. It currently says the index starts at 0, which stops being true. It should describe the first in-stock row and the NO_POSITION case.

A test should build the adapter with the red/blue/green list above and bind each position, checking that only position 1 gets the border drawable. A second case with all quantities at 0 should bind with no bordered row, and a third with an in-stock first entry should still border position 0. A click test should confirm that tapping green moves the border and reports position 2 twice to the view, as before.

@@ -32,14 +32,33 @@
     private List<SizeItem> list;
     private MvpView mvpView;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap if it is in stock.
+     * Starts at the first row whose quantity is above 0, so that row is drawn as selected before
+     * any tap even when earlier rows are out of stock. Holds RecyclerView.NO_POSITION when no row
+     * is in stock, so no row carries the border until a tap changes it.
      */
-    private int rowIndex =0;
+    private int rowIndex = RecyclerView.NO_POSITION;
 
     public IndProductColorConfigurableAdapter(Activity context, List<SizeItem> list, MvpView mvpView) {
         this.context = context;
         this.list = list;
         this.mvpView = mvpView;
+        this.rowIndex = firstInStockPosition(list);
+    }
+
+    /**
+     * Returns the position of the first row with a quantity above 0, or RecyclerView.NO_POSITION
+     * when there is no such row.
+     */
+    private static int firstInStockPosition(List<SizeItem> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getQty() > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
